The use case shortcuts cover only part of the grid they describe. A use case that produces a result can be started with the result passed to the caller, but its failures then always go to a shared handler that drops them. Only use cases with a Unit result let the caller supply its own failure handler. A screen that loads data and must show an error when loading fails has to bypass the shortcuts or lose the error. Callers need a way to receive both the result and any failure, with explicit parameters or with Unit parameters.

Three things vary between the shortcuts: whether parameters are passed in or fixed to Unit, whether the success callback gets the result or takes no argument, and whether failures reach the caller or a shared handler that drops them. Only some combinations exist. With a no-argument success callback the caller can pass its own onFailure, through executeWithCallbacks or executeUnitWithCallbacks. With a result-receiving callback, executeWithSuccessCallback always passes SuccessCallbackErrorHandler.instance, and executeUnitWithSuccessCallback always passes UnitSuccessCallbackErrorHandler.instance. So nothing pairs a result callback with a caller-chosen failure handler.

This matters wherever a result is loaded. ModelViewModel runs executeWithSuccessCallback on viewModel.account with new CacheFlagParams(true) and a ModelLoadedHandler. Today, if run succeeds with a value, the handler gets that value. If run fails, the throwable goes to SuccessCallbackErrorHandler.instance, which the header comment says drops it, and the screen never learns of the failure. A call through the new variant with the same use case and parameters would deliver the value to onSuccess on success and the throwable to the caller's onFailure on failure.

I can't add an onFailure parameter to the existing methods. Java has no default arguments, and many callers use the current signatures: ModelListViewModel, ReviewViewModel, AccountSettingsInteractor and others. So I'm adding two new methods next to the methods they extend. The first takes the use case, the parameters, a Function1 over Data and a Function1 over Throwable, and hands all of them straight to run. No wrapper is needed here, unlike executeWithCallbacks, which wraps its no-argument callback in SuccessAction. The result callback already has the one-argument shape that run takes, just as executeWithSuccessCallback passes its onSuccess through unchanged.

The Unit-parameter variant delegates to the first method with Unit.INSTANCE. This matches how executeUnitIgnoringErrors delegates to executeWithCallbacks, and it keeps the call to run in one place. I could instead call run directly, as executeUnitWithCallbacks does. Delegation is simpler here because no conversion of the callback is needed. Both methods keep the file's convention: they check the receiver as "<this>" and the callbacks under their own names with Intrinsics.checkNotNullParameter, and they leave parameters unchecked, because Params may legitimately be nullable. The Unit variant repeats the checks even though the delegate checks again, the same way executeUnitIgnoringErrors does. This makes a null receiver fail at the method the caller actually used.

The existing methods keep their behaviour exactly. Their bodies do not change, and every current call still resolves to the same overload, because the new methods have different names. I'm adding short doc comments to executeWithSuccessCallback and executeUnitWithSuccessCallback saying that failures are dropped and pointing to the result-and-failure variants. That steers new callers away from silently losing errors. The header comment lists the three dimensions but leaves open whether every combination exists, so I'm adding a sentence saying that a result-producing use case can now be started either with failures dropped or with both outcomes passed to the caller.

A few edge cases are worth noting. A use case whose Data is Unit can be used with the new methods too. The caller then receives Unit in a one-argument callback, which is legal but less convenient than executeWithCallbacks. That choice stays with the caller. Whether run calls onSuccess or onFailure at most once, and on which thread, depends on UseCase itself. The new methods add nothing to that and take nothing away.

Tests should pin down that the new methods pass the given parameters, or Unit.INSTANCE for the Unit variant, to run. They should also check that run gets the very same onSuccess and onFailure instances rather than shared handlers. A use case that fails should invoke the supplied onFailure with its throwable, and one that succeeds should invoke onSuccess with its value. A null receiver, onSuccess or onFailure should raise the usual Intrinsics exception naming "<this>", "onSuccess" or "onFailure" before run is reached.

@@ -2,8 +2,9 @@
  * Shortcuts that start a use case through its run method with a success handler and an error
  * handler already chosen. The variants differ in three ways: whether parameters are passed in or
  * fixed to Unit, whether the success callback receives the result or takes no argument, and
- * whether failures reach the caller's handler or a shared one that drops them. Each checks its
- * non-null arguments before calling run.
+ * whether failures reach the caller's handler or a shared one that drops them. A use case that
+ * produces a result can be started either with failures dropped or with both the result and any
+ * failure passed to the caller. Each checks its non-null arguments before calling run.
  */
 package com.zenvevel.usecase;
 
@@ -28,10 +29,25 @@
     useCase.run(parameters, new SuccessAction(onSuccess), onFailure);
   }
 
+  /**
+   * Failures go to a shared handler that drops them. To receive both the result and any failure,
+   * use executeWithResultCallbacks.
+   */
   public static final <Params, Data> void executeWithSuccessCallback(UseCase<Params, Data> useCase, Params parameters, kotlin.jvm.functions.Function1<? super Data, Unit> onSuccess) {
     Intrinsics.checkNotNullParameter(useCase, "<this>");
     Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
     useCase.run(parameters, onSuccess, SuccessCallbackErrorHandler.instance);
+  }
+
+  /**
+   * The result reaches onSuccess and any failure reaches onFailure, so a caller that needs the
+   * result does not lose errors. Both callbacks are passed to run unchanged.
+   */
+  public static final <Params, Data> void executeWithResultCallbacks(UseCase<Params, Data> useCase, Params parameters, kotlin.jvm.functions.Function1<? super Data, Unit> onSuccess, kotlin.jvm.functions.Function1<? super Throwable, Unit> onFailure) {
+    Intrinsics.checkNotNullParameter(useCase, "<this>");
+    Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+    Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+    useCase.run(parameters, onSuccess, onFailure);
   }
 
   /**
@@ -53,9 +69,24 @@
     useCase.run(Unit.INSTANCE, invokeSuccessAction, onFailure);
   }
 
+  /**
+   * Failures go to a shared handler that drops them. To receive both the result and any failure,
+   * use executeUnitWithResultCallbacks.
+   */
   public static final <Data> void executeUnitWithSuccessCallback(UseCase<Unit, Data> useCase, kotlin.jvm.functions.Function1<? super Data, Unit> onSuccess) {
     Intrinsics.checkNotNullParameter(useCase, "<this>");
     Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
     useCase.run(Unit.INSTANCE, onSuccess, UnitSuccessCallbackErrorHandler.instance);
   }
+
+  /**
+   * Runs with Unit parameters; the result reaches onSuccess and any failure reaches onFailure. The
+   * call goes through executeWithResultCallbacks.
+   */
+  public static final <Data> void executeUnitWithResultCallbacks(UseCase<Unit, Data> useCase, kotlin.jvm.functions.Function1<? super Data, Unit> onSuccess, kotlin.jvm.functions.Function1<? super Throwable, Unit> onFailure) {
+    Intrinsics.checkNotNullParameter(useCase, "<this>");
+    Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+    Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+    executeWithResultCallbacks(useCase, Unit.INSTANCE, onSuccess, onFailure);
+  }
 }
